The pick info panel prints "Layer: null" whenever the picked node's parent layer has no caption. That is a meaningless row. Elsewhere in this panel, an object without a caption is identified by its tile name. The Layer row should follow that same rule, so an uncaptioned layer is shown by its tile rather than by the word null.

In onEnter, the Layer row is built by concatenating "Layer: " with parent.getName(). The only check made is that the parent is non-null. This class treats captions as optional throughout: withSuffix drops a null suffix, and labelFor falls back to the tile name when a node's caption is null. The Layer row does neither. Java string concatenation turns a null name into the literal text "null", so an uncaptioned layer produces the row "Layer: null". Nothing useful is shown, and it looks like a broken value.

The panel already has a convention for naming a node with no caption. labelFor reads aObject.getName() and, if that is null, calls getLevel().getNodeCache().formatName(x, y, (String) null). That call is exactly what cellName does. I want to pull the "caption, else tile name" rule out into one small private helper, nameOrCell. labelFor will use it, and so will the Layer row. That way both places follow the same rule and cannot drift apart.

I considered dropping the Layer row when the parent has no caption. That would hide the fact that the target sits in a layer at all, which is worse than naming it by its tile. I also considered patching the concatenation inline with a ternary. That would repeat logic labelFor already owns, so the shared helper is cleaner. I am keeping the helper private on purpose. Subclasses such as ParticleSystemPanel and PickSlotPanel extend this class, and a new protected name could collide with a method they may already declare.

labelFor must behave exactly as before. A null object still gives a null name and so the bare pick label. A captioned object still gives its caption. An uncaptioned object still gets the same formatName call with a null default, now reached through cellName. PickSlotPanel and ParticleSystemPanel probably call pickLabel and withSuffix directly rather than labelFor, and neither of those methods changes. The Shape row and the heading are untouched. The heading already uses describeTarget, which handles a null caption through withSuffix.

Here is an example. Take a target whose parent has getName() == null and sits at tile (3, 4). Today the row reads "Layer: null". Afterwards it reads "Layer: " followed by formatName(3, 4, null) from the node cache. A parent captioned "north" reads "Layer: north" both before and after. For labelFor("A", node) with a caption "x", the result stays "Pick A (x)". For labelFor("A", null), it stays "Pick A". A test should pin down three things: an uncaptioned parent never yields "Layer: null", a captioned parent keeps its caption, and labelFor returns the same strings as before for a null object, a captioned object and an uncaptioned one.

@@ -91,7 +91,8 @@
 
 		if (parent != null) {
 
-			add(setNode(list.newNamedRef("Layer: " + parent.getName())));
+			// An uncaptioned layer is named by its tile rather than showing "null".
+			add(setNode(list.newNamedRef("Layer: " + nameOrCell(parent))));
 
 		}
 
@@ -173,20 +174,19 @@
 
 		// The caption wins, and the tile name is used only when the caption is null. A null object
 		// yields the bare pick label.
-		String name = null;
-
-		if (aObject != null) {
-			name = aObject.getName();
-
-			if (name == null) {
-				name = getLevel().getNodeCache().formatName(aObject.getX(),
-						aObject.getY(), (String) null);
-			}
-
-		}
+		String name = aObject != null ? nameOrCell(aObject) : null;
 
 		return pickLabel(aPickName, name);
 
+	}
+
+	/**
+	 * @return the caption of the node, or its tile name when it has no caption
+	 */
+	private String nameOrCell(SceneNode aObject) {
+		String name = aObject.getName();
+
+		return name != null ? name : cellName(aObject.getX(), aObject.getY());
 	}
 
 	@Override
